The cart keys in the AddedToCart wrapper are each written out twice: once as a constant holding the string, and once where the key gets its null default. Every constant serves only that one assignment. Adding a key means touching two distant lists that must agree, and a key that is declared but never given a default goes missing from the map with nothing failing. Please make each key appear once in the class, next to the remarks about the values it carries. The resulting defaults must stay exactly as they are: same keys, same order, all null.

The override of `defaultEventPropertiesMap` takes the map the parent supplies and assigns null to nineteen cart keys, one statement per key. None of those statements shows the actual string. Each goes through a private constant in the companion object, so `this[COLLECTION_ID] = null` only makes sense once I have looked up that `COLLECTION_ID` is `"collection_id"`. The constants are private and each has a single use, so this indirection serves no second reader. It is simply the same list written twice, in two forms.

That matters because the KDoc says the key strings must match the `AddedToCartProperties` field names. The strings are the part that has to be right, and they sit far from the place where that rule is stated. Two lists can also drift apart. If someone introduces a constant for a new key and forgets the assignment, the class still compiles and the key has no default. At best an unused-constant warning points at it. The header comment adds a third thing to maintain, since it states the count, 19.

My approach is to write the strings directly where the defaults are set, and to let a small private helper, `putNulls`, put null under each name it is given. Keys that belong together then share a call, so `"product_id"`, `"product_title"` and `"product_type"` read as one group. The constants have no remaining purpose and go away. The usual argument for named constants is protection against a typo at the second use, but here there is no second use: a typo in the constant's value is just as wrong as a typo in a literal.

I also consider a single list of names in the companion object with a loop over it in the override. That gives one spelling too, but it pulls the keys away from the remarks in the override about value shapes, such as 49.5 reading back as `{"double":49.5}` for `variant_price`, or a list reading back under `array`. I would have to move those remarks as well, and the override would say nothing about what it adds. Deriving the names from the `AddedToCartProperties` record is tempting, but that record probably carries fields that come from the provider too, so it could add defaults this wrapper does not set today. I leave that alone.

The exact semantics of the assignment need to survive. An indexed set replaces whatever the map already holds, so if the parent supplied `"variant_name"` with the value `"x"`, the present code leaves it null. The helper uses the same indexed set, so the outcome is null there as well. Something like `putIfAbsent` or `getOrPut` would be a subtly different contract, and I avoid it for that reason.

Taking a plain case, suppose the parent's map starts out empty. Today the first three statements produce `product_id`, `product_title` and `product_type`, each mapped to null, in that order. With the helper, the first call walks its three arguments in order and produces the same three entries. The calls follow the order of the present statements all the way to `custom_block_source_url`, so a map that keeps insertion order iterates identically. The total is still nineteen keys.

The difference shows when the class grows. Take a hypothetical `discount_code`. Under the present layout, declaring its constant alone leaves the map without that key, and the second step is easy to miss. Under the new layout the only place to write the name is a `putNulls` call, and writing it there is what creates the default. There is no halfway state left to fall into.

The surrounding behaviour does not need to move. The property stays a `by lazy` override that calls `apply` on the parent's map, so it is still computed on first access and still returns that same map. The helper holds no state, so it adds no concern about initialisation order. `EventType.AddedToCart` is mapped to this wrapper by passing only the data provider, and nothing about that construction changes. On the comment side, I drop the number from the header so it cannot go stale, and note in the KDoc that this is the only spot where a key is spelled. The value remarks stay directly above the keys they describe, and I keep `cart_add_type` in its own call so that the enum remark does not quietly widen its claim.

A test worth having compares the cart entries of the defaults against a written-out list of the nineteen names and checks that each one is present and null. Checking presence separately is important, because a lookup for a missing key also returns null and would hide exactly the omission this is about. Checking those names against the fields of `AddedToCartProperties` would cover the matching rule from the KDoc too.

@@ -1,7 +1,7 @@
 /*
  * Specializes the base event wrapper for AddedToCart. It passes the event type with empty
  * AddedToCartProperties and Event_AddedToCart records, and extends the inherited default property
- * map with 19 cart keys, each starting as null. The inherited buildProperties builds the event
+ * map with the cart keys, each starting as null. The inherited buildProperties builds the event
  * from a JSON object, and the test reads these keys back with Avro union wrappers, such as
  * variant_price {"double":49.5}.
  */
@@ -26,56 +26,39 @@
     /**
      * Computed once per wrapper, on first access, by adding keys to the map the parent supplies;
      * the key strings must match the AddedToCartProperties field names, because the test looks
-     * them up there.
+     * them up there. This is the only place in the class where a key is spelled.
      */
     override val defaultEventPropertiesMap: MutableMap<String, Any?> by lazy {
         super@AddedToCartWrapper.defaultEventPropertiesMap.apply {
-            this[PRODUCT_ID] = null
-            this[PRODUCT_TITLE] = null
-            this[PRODUCT_TYPE] = null
-            this[VARIANT_ID] = null
-            this[VARIANT_NAME] = null
+            putNulls("product_id", "product_title", "product_type")
+            putNulls("variant_id", "variant_name")
             // The test's trackAddedToCart passes 49.5 here, and it reads back as {"double":49.5};
             // the 99.0 total lands in cart_total_price instead.
-            this[VARIANT_PRICE] = null
+            putNulls("variant_price")
             // Enum values are written as their name under the enum's union branch, for example
             // {"CartAddSource":"pdp_direct_add"}.
-            this[CART_ADD_SOURCE] = null
-            this[CART_ADD_TYPE] = null
-            this[COLLECTION_ID] = null
-            this[COLLECTION_TITLE] = null
-            this[MULTI_CURRENCY_CODE] = null
-            this[CART_TOTAL_PRICE] = null
-            this[CART_TOTAL_ITEMS] = null
+            putNulls("cart_add_source")
+            putNulls("cart_add_type")
+            putNulls("collection_id", "collection_title")
+            putNulls("multi_currency_code")
+            putNulls("cart_total_price", "cart_total_items")
             // A list such as ["p1", "p2"] reads back as {"array":["p1","p2"]}.
-            this[CART_TOTAL_ITEMS_LIST] = null
-            this[PRODUCT_BADGE_TITLES_LIST] = null
-            this[PRODUCT_BADGE_IDS_LIST] = null
-            this[PRODUCT_BADGE_POSITIONING_LIST] = null
-            this[CUSTOM_BLOCK_ID] = null
-            this[CUSTOM_BLOCK_SOURCE_URL] = null
+            putNulls("cart_total_items_list")
+            putNulls(
+                "product_badge_titles_list",
+                "product_badge_ids_list",
+                "product_badge_positioning_list",
+            )
+            putNulls("custom_block_id", "custom_block_source_url")
         }
     }
 
     companion object {
-        private const val PRODUCT_ID = "product_id"
-        private const val PRODUCT_TITLE = "product_title"
-        private const val PRODUCT_TYPE = "product_type"
-        private const val VARIANT_ID = "variant_id"
-        private const val VARIANT_NAME = "variant_name"
-        private const val VARIANT_PRICE = "variant_price"
-        private const val CART_ADD_SOURCE = "cart_add_source"
-        private const val CART_ADD_TYPE = "cart_add_type"
-        private const val COLLECTION_ID = "collection_id"
-        private const val COLLECTION_TITLE = "collection_title"
-        private const val MULTI_CURRENCY_CODE = "multi_currency_code"
-        private const val CART_TOTAL_PRICE = "cart_total_price"
-        private const val CART_TOTAL_ITEMS = "cart_total_items"
-        private const val CART_TOTAL_ITEMS_LIST = "cart_total_items_list"
-        private const val PRODUCT_BADGE_TITLES_LIST = "product_badge_titles_list"
-        private const val PRODUCT_BADGE_IDS_LIST = "product_badge_ids_list"
-        private const val PRODUCT_BADGE_POSITIONING_LIST = "product_badge_positioning_list"
-        private const val CUSTOM_BLOCK_ID = "custom_block_id"
-        private const val CUSTOM_BLOCK_SOURCE_URL = "custom_block_source_url"
+        /**
+         * Puts null under each of [keys], in order, replacing any value the map already holds.
+         */
+        private fun MutableMap<String, Any?>.putNulls(vararg keys: String) {
+            keys.forEach { key -> this[key] = null }
+        }
     }
 }
